When deductAdvancePayment affects no rows, the caller cannot tell whether the app does not exist or its advance payment was too small. The mapper offers no way to read one app's balance without loading the whole row. It also cannot list the apps whose balance is running low, so operators only notice when a deduction fails. The mapper should return the current balance for an id, with a missing app distinguishable from a short one. It should also list apps below a given balance, optionally narrowed by advance type, leaving frozen apps out unless asked.

The deduction is one conditional UPDATE: it subtracts `#{amount}` only `WHERE id = #{id} AND advance_payment >= #{amount}`. That is the right shape for concurrency, because the check and the subtraction cannot be split. The cost is that the result is a bare row count, and the class comment admits that 0 rows means "a missing app or a short balance". The service branches on `deductAdvancePayment(appId, deductAmount) > 0` and, in the failure branch, has nothing more to go on.

The only reads today are `getById` and `getByAppKey`, which load a full `ProviderApp`, and the list queries. None of them is aimed at the balance itself. Nothing lets anyone find apps whose balance is close to running out, which is exactly the state that makes the next deduction fail. An operator who wants to top up accounts ahead of time would have to pull `getAll()` and filter in memory.

I want two additions that rest on the balance column this mapper already owns. The first reads one app's balance. The second lists low-balance apps.

For the first, `getAdvancePayment(Long id)` selects only `advance_payment` for the id and returns a `BigDecimal`. MyBatis returns null when no row matches, which is the distinction the failed deduction needs: null means the id does not exist, and any value means the app exists and the balance was what stopped the deduction. I considered changing `deductAdvancePayment` itself to report more, for example through a stored procedure or an out parameter. That would alter a billing statement that callers depend on, and its atomic check must stay exactly as it is. A separate read after the fact leaves the deduction untouched.

That read is only advisory. Between the failed UPDATE and the SELECT another request may add or deduct, so the returned balance can already differ from the one the UPDATE saw. I say so in its Javadoc, so nobody builds a check-then-deduct flow on it. One more edge: `advance_payment` could in principle hold NULL if a row was written outside this mapper. `insert` wraps it in `IFNULL(#{advancePayment}, 0)`, and `update` only sets it when non-null, so NULL is probably rare. A NULL column would also come back as null, looking like a missing app. I note that rather than adding an existence column to the select, because the normal write paths here never produce it.

For the second, `getLowBalanceList` takes a threshold, an optional `advanceType` and an optional `includeFrozen` flag. The threshold is a strict bound, `advance_payment < #{threshold}`. "Below" reads naturally as exclusive, and an app holding exactly the threshold is arguably fine. Inside a `<script>` the less-than sign has to be written as `&lt;`, or the XML parser rejects the statement. Rows with a NULL balance fail the comparison and are not returned. That mirrors the caveat already written on `getAppKeysByAbnormalState`, and I state it the same way.

The `advanceType` filter follows the pattern `getAdList` already uses, `<if test='advanceType != null'> AND a.advance_type = #{advanceType}</if>`, with the same `Integer` parameter type. Apps on different prepayment schemes can then be reviewed separately, and passing null keeps all types.

Frozen apps are excluded by default, because a frozen app probably does not need topping up and would only clutter an alert list. The filter is `is_frozen = 0`. `insert` stores 0 for an unset frozen flag through `IFNULL(#{isFrozen}, 0)`, so 0 is probably the "not frozen" value. The test is `includeFrozen == null or !includeFrozen`, so a caller that passes null gets the default exclusion rather than an OGNL error on unboxing. Passing true drops the condition entirely, frozen rows of any flag value come back, and rows whose flag is NULL are then included as well.

The list is ordered by `advance_payment` and then `id`, lowest balance first, since the most urgent apps should lead. The `id` tie-breaker gives paging a stable order. The service wraps other list queries in `PageInfo`, so this one will probably be paged the same way, and two apps with equal balances must not swap between pages.

Two examples. Say app 5 holds 30.00 and the service deducts 50.00. Today `deductAdvancePayment(5, 50.00)` returns 0, and so does `deductAdvancePayment(99, 50.00)` for a nonexistent id 99, with nothing to tell them apart. That stays true, but `getAdvancePayment(5)` now returns 30.00 while `getAdvancePayment(99)` returns null. For the list, take apps 5 at 30.00 and 8 at 100.00, neither frozen, and a third app 9 at 10.00 that is frozen. `getLowBalanceList(100.00, null, null)` returns only app 5: app 8 sits exactly on the exclusive bound, and app 9 is frozen. With `includeFrozen` true it returns app 9 and then app 5, in that order.

Nothing existing changes. The new methods carry fresh names, so MyBatis gets no clashing statement ids, and no current signature or SQL is touched. `BigDecimal`, `List`, `@Param` and `@Select` are already imported. Only comments move: the class comment mentions the two new reads, and the Chinese note on `deductAdvancePayment` gains an English line pointing to `getAdvancePayment` for the 0-row case.

A test should pin down several things. `getAdvancePayment` returns null for an unknown id and the stored value for a known one, including after a failed deduction. `getLowBalanceList` leaves out an app whose balance equals the threshold and includes one a cent below. A null `advanceType` returns all types, while a given type narrows the list. Frozen apps are excluded for both null and false and included for true. Results come out in ascending balance with ties broken by id.

@@ -16,8 +16,9 @@
 
 /**
  * deductAdvancePayment checks and subtracts in one statement, so concurrent deductions cannot take
- * the balance below the amount. A result of 0 rows means a missing app or a short balance.
- * getAdList takes appKeys as a comma-separated list.
+ * the balance below the amount. A result of 0 rows means a missing app or a short balance;
+ * getAdvancePayment tells the two apart afterwards. getLowBalanceList finds the apps that are
+ * running short before a deduction fails. getAdList takes appKeys as a comma-separated list.
  */
 public interface ProviderAppMapper {
 
@@ -50,6 +51,8 @@
 
     /**
      * 预存款足够时扣除
+     * A result of 0 rows does not say why; getAdvancePayment returns null for a missing id and the
+     * balance otherwise.
      */
     @Update("UPDATE provider_app SET advance_payment = advance_payment - #{amount}, modified = NOW() WHERE id = #{id} AND advance_payment >= #{amount}")
     int deductAdvancePayment(@Param("id") Long id, @Param("amount") BigDecimal amount);
@@ -59,6 +62,15 @@
      */
     @Update("UPDATE provider_app SET advance_payment = advance_payment + #{amount}, modified = NOW() WHERE id = #{id}")
     int addAdvancePayment(@Param("id") Long id, @Param("amount") BigDecimal amount);
+
+    /**
+     * Current balance, or null when the id does not exist. Read it after a deduction that affected 0
+     * rows to tell a missing app from a short balance. The value may already be stale when it is
+     * returned, so it must never replace the check inside deductAdvancePayment. A NULL column also
+     * comes back as null, although insert and update never store one.
+     */
+    @Select("SELECT advance_payment FROM provider_app WHERE id = #{id}")
+    BigDecimal getAdvancePayment(@Param("id") Long id);
 
     /**
      * The time range is inclusive and required. Keywords match app_name only.
@@ -121,4 +133,17 @@
      */
     @Select("SELECT app_key FROM provider_app WHERE state != 1")
     List<String> getAppKeysByAbnormalState();
+
+    /**
+     * Apps whose balance is below the threshold, lowest first and then by id. The threshold is
+     * exclusive, so an app holding exactly the threshold is not returned, and NULL balances never
+     * match. advanceType narrows the list when given. Apps whose frozen flag is not 0 are left out
+     * unless includeFrozen is true; null counts as false.
+     */
+    @Select("<script>SELECT * FROM provider_app WHERE advance_payment &lt; #{threshold}"
+            + "<if test='advanceType != null'> AND advance_type = #{advanceType}</if>"
+            + "<if test='includeFrozen == null or !includeFrozen'> AND is_frozen = 0</if>"
+            + " ORDER BY advance_payment, id</script>")
+    List<ProviderApp> getLowBalanceList(@Param("threshold") BigDecimal threshold, @Param("advanceType") Integer advanceType,
+                                        @Param("includeFrozen") Boolean includeFrozen);
 }
